The operation names in this interface contradict the realm types they accept. Every method whose name contains "Dynamic" takes a plain Realm, while the undecorated names take a DynamicRealm, and the Realm form of observeObject is called observeCopy. A caller holding a Realm who reaches for observeRealm, observeList or observeObject gets a compile error, and the names read backwards next to Realm's own DynamicRealm class. Each operation should be callable under one name for both kinds of realm. The existing names and implementations must keep working.

The interface declares sixteen operations, eight for each kind of realm, and the header comment has to spell out a rule that runs against intuition: names containing Dynamic take a plain Realm, everything else takes a DynamicRealm, and observeCopy is the exception. That rule is internally consistent, but it is the reverse of what the realm classes suggest. observeDynamicRealm takes a Realm, and observeRealm takes a DynamicRealm. The object pair is irregular as well: the plain Realm Flowable is observeCopy, and the plain Realm change stream is observeDynamicObject rather than anything ending in WithChanges. A caller who picks the name that matches the argument in hand picks the wrong method and only finds out when it fails to compile.

Renaming the Dynamic methods is not an option, because implementations and callers elsewhere in the program probably rely on those exact names. Swapping the names around would also silently change which realm a given name expects. The approach that keeps everything compiling is to overload the undecorated names on the realm argument. Realm and DynamicRealm are distinct classes, so observeRealm(Realm) and observeRealm(DynamicRealm) have different erasures and can coexist. Giving the new overloads default bodies means no implementing class has to change.

Each default body simply delegates. observeRealm, observeList, observeResults, observeQuery, observeListWithChanges and observeResultsWithChanges go to their Dynamic-named forms with the same arguments. The object case needs care. The Flowable form, observeObject(Realm, E), delegates to observeCopy, and observeObjectWithChanges(Realm, E) delegates to observeDynamicObject, because those are the Realm methods with the matching return types. The type bound stays E extends RealmModel, the same as the methods they wrap. The erasure observeObject(Realm, RealmModel) does not clash with observeObject(DynamicRealm, DynamicRealmObject). I am also not adding a third observeObject that would overlap the existing pair.

For example, take a caller with a Realm named realm and a managed object dog. Today observeObject(realm, dog) does not compile, since the only observeObject needs a DynamicRealm and a DynamicRealmObject. With the overloads it returns observeCopy(realm, dog), exactly the same Flowable the caller would get from observeCopy directly. Similarly, observeRealm(realm) with a Realm currently has no applicable method. It will return observeDynamicRealm(realm). A call such as observeRealm(dynamicRealm) still resolves to the abstract DynamicRealm method, because a DynamicRealm is not a Realm, so nothing that compiles today changes meaning.

There are edge cases. A call that passes a bare null literal as the realm, such as observeRealm(null), compiled before and becomes ambiguous now. Nobody should be doing that, and it probably does not occur. Passing a DynamicRealmObject with a plain Realm to observeObject now compiles and reaches observeCopy, which is what observeCopy already accepts, since DynamicRealmObject is a RealmModel. If some implementing class already declared, say, observeRealm(Realm) with a different return type, it would now clash. That is unlikely, but it still has to be checked when building.

Some comments become false and need mending. The header currently claims all non-Dynamic names take a DynamicRealm, so it should describe the overloading and call the Dynamic names and observeCopy the older forms that the Realm overloads delegate to. The javadoc on observeRealm points to observeDynamicRealm as the plain Realm version, and the javadoc on observeObjectWithChanges names observeDynamicObject as its Realm counterpart. Both should point to the new overloads instead, while still naming the older methods they wrap. The observeObject javadoc calling it the DynamicRealm counterpart of observeCopy stays true.

A test should use a stub implementation that records which abstract method was called. It should assert that each of the eight Realm overloads calls its intended target with the same arguments and returns that target's stream unchanged, paying particular attention to observeObject going to observeCopy and observeObjectWithChanges going to observeDynamicObject. A second check should confirm that calls with a DynamicRealm still reach the original abstract methods.

@@ -1,9 +1,10 @@
 /*
  * Declares RxJava wrappers that expose Realm and DynamicRealm realms, objects, results, lists and
- * queries as streams. Names containing Dynamic take a plain Realm, and all the others take a
- * DynamicRealm except observeCopy, which takes a Realm. Flowable methods emit the value itself,
- * Observable methods emit CollectionChange or ObjectChange with change details, and Single methods
- * emit a query once.
+ * queries as streams. Each operation has one name for both kinds of realm, overloaded on the realm
+ * argument; the plain Realm overloads delegate to the older forms, whose names contain Dynamic
+ * although they take a plain Realm (observeCopy is the older form of observeObject). Flowable
+ * methods emit the value itself, Observable methods emit CollectionChange or ObjectChange with
+ * change details, and Single methods emit a query once.
  */
 package app.telrodor;
 
@@ -33,7 +34,8 @@
     Flowable<DynamicRealmObject> observeObject(final DynamicRealm realm, final DynamicRealmObject object);
 
     /**
-     * Emits the realm itself; observeDynamicRealm does the same for a plain Realm.
+     * Emits the realm itself; the Realm overload below, like observeDynamicRealm, does the same for a
+     * plain Realm.
      */
     Flowable<DynamicRealm> observeRealm(final DynamicRealm realm);
 
@@ -58,9 +60,47 @@
     <E> Observable<CollectionChange<RealmList<E>>> observeDynamicResultsWithChanges(final Realm realm, final RealmList<E> results);
 
     /**
-     * Change-carrying form of observeObject; observeDynamicObject is its Realm counterpart.
+     * Change-carrying form of observeObject; its Realm counterpart is the Realm overload below, which
+     * delegates to observeDynamicObject.
      */
     Observable<ObjectChange<DynamicRealmObject>> observeObjectWithChanges(final DynamicRealm realm, final DynamicRealmObject object);
 
     <E> Observable<CollectionChange<RealmResults<E>>> observeDynamicListWithChanges(final Realm realm, final RealmResults<E> list);
+
+    /*
+     * Realm overloads of the operations above, named like their DynamicRealm forms so that the name
+     * no longer depends on the kind of realm. Each delegates to the matching Dynamic-named method or
+     * to observeCopy and emits exactly what that method emits.
+     */
+    default Flowable<Realm> observeRealm(final Realm realm) {
+        return observeDynamicRealm(realm);
+    }
+
+    default <E> Flowable<RealmResults<E>> observeList(final Realm realm, final RealmResults<E> list) {
+        return observeDynamicList(realm, list);
+    }
+
+    default <E> Flowable<RealmList<E>> observeResults(final Realm realm, final RealmList<E> results) {
+        return observeDynamicResults(realm, results);
+    }
+
+    default <E extends RealmModel> Flowable<E> observeObject(final Realm realm, final E object) {
+        return observeCopy(realm, object);
+    }
+
+    default <E> Single<RealmQuery<E>> observeQuery(final Realm realm, final RealmQuery<E> query) {
+        return observeDynamicQuery(realm, query);
+    }
+
+    default <E> Observable<CollectionChange<RealmResults<E>>> observeListWithChanges(final Realm realm, final RealmResults<E> list) {
+        return observeDynamicListWithChanges(realm, list);
+    }
+
+    default <E> Observable<CollectionChange<RealmList<E>>> observeResultsWithChanges(final Realm realm, final RealmList<E> results) {
+        return observeDynamicResultsWithChanges(realm, results);
+    }
+
+    default <E extends RealmModel> Observable<ObjectChange<E>> observeObjectWithChanges(final Realm realm, final E object) {
+        return observeDynamicObject(realm, object);
+    }
 }
